The series filter test proves that each sort button narrows the poster list to the right row, but never taps that row. A filtered list whose rows no longer open the poster editor would still pass. Each series' row should be shown to open the editor.

Today eachSeriesOfThePosterMenuListsItsPosters taps sort buttons 0 to 2. After each tap it waits until the list holds exactly one row whose list_model_id is "1012", "1019" and then "1013". That shows the filter picks the right poster. It does not show that the filtered row still works as an entry point. Only thePosterTileListsThePostersAndATapOpensThePosterEditor taps a row, and only in the unfiltered list. A filtered adapter that lost its click handling, or bound the wrong model to the tapped view, would go unnoticed.

I want each pass of the loop to tap the single row once it has settled. Then I read the intent from the for-result queue, as the first test does, since the editor is started for a result. The intent must name HBPTView and carry a non-null c_in_linkid. I keep these checks loose on purpose. The exact link id and height of each series' poster are not stated anywhere in this test, so asserting them would mean guessing data. The class name and the presence of a link id are enough to catch a dead or mis-wired row.

The wait condition currently inlines a long cast chain from GridView through getAdapter().getItem(0) to ListViewModel. I move that into a small static helper next to fromHome, named firstRowId. The loop then reads plainly, and later tests can ask which row a list shows without repeating the cast. The helper does exactly what the inline expression did, so the wait still passes only when the count is 1 and the id matches. The loop's comment has to grow to say that the row is now also tapped.

Order matters within a pass. The tap has to come after the wait, or it could hit the previous series' row. getNextStartedActivityForResult consumes the queued intent, so each pass reads its own intent and not a leftover one. For the first pass the wait still needs count 1 and firstRowId "1012". After that, the new check expects an intent for HBPTView whose c_in_linkid is not null. Before, the pass ended as soon as the wait was met.

@@ -44,6 +44,12 @@
         return a;
     }
 
+    /** The list_model_id of the first row the poster list shows. */
+    static String firstRowId(ListmainQY a) {
+        return ((ListViewModel) ((android.widget.GridView) a.findViewById(R.id.lview_listmainhl))
+                .getAdapter().getItem(0)).list_model_id;
+    }
+
     @Test
     public void thePosterTileListsThePostersAndATapOpensThePosterEditor() {
         ListmainQY a = fromHome();
@@ -64,15 +70,19 @@
         // 海报_801|贺卡_807|长图_808
         String[] ids = {"1012", "1019", "1013"};
         // Each pass taps sort button i and waits until the list holds exactly one row whose
-        // list_model_id is ids[i]. Checking the id as well as the count stops a list still showing
-        // the previous series from passing.
+        // list_model_id is ids[i], then taps that row and expects the poster editor. Checking the id
+        // as well as the count stops a list still showing the previous series from passing.
         for (int i = 0; i < ids.length; i++) {
             ListmainHLTest.tap(a, R.id.gview_listmainhl_sort, i, R.id.btn_sorttxtlistview);
             // Copied into a local so the lambda below can capture it, since the loop index is not
             // effectively final.
             String id = ids[i];
-            Wait.until(() -> ListmainHLTest.count(a, R.id.lview_listmainhl) == 1 && id.equals(((ListViewModel)
-                    ((android.widget.GridView) a.findViewById(R.id.lview_listmainhl)).getAdapter().getItem(0)).list_model_id));
+            Wait.until(() -> ListmainHLTest.count(a, R.id.lview_listmainhl) == 1 && id.equals(firstRowId(a)));
+            // The single row of a series must open the poster editor like a row of the full list.
+            ListmainHLTest.tap(a, R.id.lview_listmainhl, 0, R.id.img_listmainviewqjcj_pic);
+            Intent poster = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(HBPTView.class.getName(), poster.getComponent().getClassName());
+            assertNotNull(poster.getStringExtra("c_in_linkid"));
         }
     }
 
